The mobile data check only recognises the plain mobile network type. The system can also make one of the special-purpose mobile networks the active network: dial-up (DUN), high priority, MMS or SUPL. All of them use the same mobile data plan. When that happens, the app treats the device as not being on mobile data:

- The data prompt before a call or attachment is skipped and the work simply goes ahead.
- The attachment rules for mobile connections do not apply.
- The fast-mobile check says no.

Every mobile variant should count as mobile data, so users are warned before they spend it.

Two helpers decide what counts as mobile data, and both compare the active network's type against a single constant. `isMobile` returns true only when `info.getType() == ConnectivityManager.TYPE_MOBILE`. `isFastMobile` bails out with false when `info.getType() != ConnectivityManager.TYPE_MOBILE`.

ConnectivityManager defines several other mobile network types that are all carried over the same radio and the same data plan:

- `TYPE_MOBILE_DUN` for tethering.
- `TYPE_MOBILE_HIPRI` for high-priority traffic.
- `TYPE_MOBILE_MMS`.
- `TYPE_MOBILE_SUPL` for assisted location.

When one of these is what `getActiveNetworkInfo()` reports, both helpers see a type that is not `TYPE_MOBILE` and conclude the device is not on mobile data.

The consequences reach well beyond the helpers.

In `showDataPrompt`, `!isMobile(context)` decides whether to ask at all. On a HIPRI active network today, `isMobile` is false, so `callback.onConfirm()` runs at once and a call or attachment download starts with no warning. That is exactly the case the prompt exists for.

The message receiver probably combines `isRoaming` and `isMobile` with the user's attachment settings. On such a network, `!isRoaming && !isMobile` holds, so attachments are fetched as if on Wi-Fi, even when the user asked not to download over a mobile connection.

The call check is `isWifi || isFastMobile`. It refuses a call on a fast HIPRI network, because `isFastMobile` returns false before ever looking at the subtype. The diagnosis screen falls through both its Wi-Fi and its mobile branch, so it reports neither.

The cause is the same in both helpers. The test "is this a mobile network" is written as equality with one constant instead of membership in the set of mobile types. So I want a single private predicate that takes a network type and says whether it is one of the mobile variants, and I want both `isMobile` and `isFastMobile` to go through it. Keeping the list in one place means the two helpers cannot drift apart again. A switch over the type constants fits the file: `isFastMobile` already uses a switch with fall-through cases over subtype constants, and the new predicate reads the same way.

I considered calling `ConnectivityManager.isNetworkTypeValid` or looking at `info.getTypeName()` and checking for a "mobile" prefix. The name is meant for display and is not a stable identifier; the diagnosis screen only prints it through `getConnectionSpeed`. Matching on it would tie billing decisions to a text the platform is free to change. The type constants are what the file already compares against, so the set of constants is the honest fix.

I also thought about adding `TYPE_WIMAX`. It is a carrier network and is often metered. But it is a different radio technology with its own type, not a variant of the mobile data connection. Its subtype values are not the telephony subtypes that `isFastMobile` switches on. Adding it would change what the diagnosis screen calls a WiMAX link and would belong to a separate decision. I keep to the mobile variants, which are unambiguously the same data plan.

Two examples, first a network that is already handled. On a plain `TYPE_MOBILE` network with subtype `NETWORK_TYPE_EDGE`:

- Today `isMobile` is true and `isFastMobile` hits the EDGE case and returns false.
- Afterwards nothing changes, because `TYPE_MOBILE` is one of the cases of the new predicate.

Now an active `TYPE_MOBILE_HIPRI` network with subtype `NETWORK_TYPE_LTE`:

- Today `isMobile` gives false and `isFastMobile` gives false. `showDataPrompt` runs the callback at once and no dialog appears.
- Afterwards `isMobile` gives true, and `isFastMobile` reaches the subtype switch. LTE is not among the slow cases, so it falls to default and returns true.
- `showDataPrompt` now builds the dialog with the call or attachment message, and the callback runs only on OK.

Edge cases stay as they were. A null `NetworkInfo` still yields false from both helpers, because the `info != null` test comes first and short-circuits. Wi-Fi stays not mobile, since `TYPE_WIFI` is not in the set.

Unknown subtypes on a mobile variant still count as fast. That matches the existing comment in `isFastMobile`, and changing it is a separate question. `isMobile` still checks only the type and not whether the network is connected. I keep that behaviour and its comment, extending the comment only to say that every mobile variant counts.

`isWifi`, `isRoaming`, `isConnected` and `getConnectionSpeed` do not test for mobile at all, so they need nothing. The doc line on `isFastMobile` should say that any mobile variant qualifies.

The new constants exist alongside `TYPE_MOBILE` in ConnectivityManager, which the file already imports, so no import is needed. No public signature changes, and every caller keeps compiling. The only observable difference is that callers now get true from `isMobile` and possibly from `isFastMobile` on the variant networks.

A test should pin down the following:

- With a mocked ConnectivityManager whose active network has each of the DUN, HIPRI, MMS and SUPL types, `isMobile` returns true.
- For those same types, `isFastMobile` follows the subtype: false for GPRS, true for LTE.
- `showDataPrompt` does not invoke the callback immediately for those types.
- `TYPE_WIFI` and a null active network still give false and run the callback at once.

@@ -23,10 +23,29 @@
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Whether a network type carries mobile data. Besides the default mobile network, the system
+     * can make one of the special-purpose mobile networks (DUN, high priority, MMS, SUPL) the
+     * active one; they all run over the same mobile data connection and count alike.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isMobile(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // Only the type is checked, not whether the network is actually connected.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        // Only the type is checked, not whether the network is actually connected; every mobile
+        // variant counts, not just the default mobile network.
+        return info != null && isMobileType(info.getType());
     }
 
     public static boolean isRoaming(Context context) {
@@ -44,10 +63,10 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /** A mobile network of the 3G generation or later. */
+    /** A mobile network, of any mobile variant, of the 3G generation or later. */
     public static boolean isFastMobile(Context context) {
         NetworkInfo info = activeNetwork(context);
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !isMobileType(info.getType())) {
             return false;
         }
         // Only these older subtypes count as slow; every other subtype, including unknown ones,
